The card picker forgets which card the user had centred whenever its screen is recreated, for example on rotation or after the app returns from the background. When the items come back, the title, the default-card star and the selection callback fall back to whatever the caller sets up again, so the user's choice is lost. Inflated child views also share fixed ids, so two pickers in one window can overwrite each other's saved child state. The picker should save its own selection and bring back the same card, or the same slot for items without an id, once the data is shown again.

The view keeps its selection only in live objects: the RecyclerView's scroll position and whatever the scroll and snap helpers do with it. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing about the selection is written into the saved state. After a configuration change the constructor runs again, initialize builds an empty adapter, and the caller's setItems eventually reaches renderView, which fills the adapter and sets the page indicator. Nothing there says which card the user had picked, and the title and the star only change when updateTitle runs from a scroll or from an explicit setSelection or setSelectionById.

There is a second problem in how state is dispatched today. The class extends LinearLayout and inflates R.layout.card_picker into itself, so children such as R.id.recycler_view and R.id.text_card_title are saved by the default ViewGroup dispatch, keyed by those ids. The program has two subclasses of this view. If two pickers sit in one hierarchy, their children have the same ids, and one picker's saved child state overwrites the other's in the shared container. Even when only one picker is present, a restored scroll offset on the RecyclerView would move the cards without updating the title, the star or the selection callback, so the screen could show one card with another card's title.

I want the picker to own its state. It saves only itself, by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, and then saves the selection explicitly in its own onSaveInstanceState. This removes the id collision and puts the restore through the same path as a programmatic selection: setSelectionById or setSelection. That path already runs handleItemSelected and updateTitle, so the title, the star and baseCallbacks.onItemSelected all match the restored card.

What counts as "the selected item"? The class already uses the first completely visible position as its test for "this item is in place": setSelection compares against it, and setSelectionById compares against it and also uses firstItemCondition. I use the same test for saving. A small helper reads findFirstCompletelyVisibleItemPosition and returns NO_POSITION when the result is out of range for the adapter. I considered mCurrentCenterPosition, but it starts at -1 and is probably maintained by the helper listeners. I don't want saving to depend on exactly when they update it, and the layout manager answer is the same one the rest of the file trusts.

I save an id and a position. Card and wallet items carry getId(), and setSelectionById already searches both types by id, so the id is the stable key. If the list is reordered or gains a card while the screen is away, the same card still comes back. New-card items have no id, so for them only the position is kept, and setSelection restores it. A saved position that falls outside the new list is dropped instead of handed to setSelection, because handleItemSelected calls get(pos) and would throw for an out-of-range index.

Timing is the awkward part. onRestoreInstanceState can run before the data arrives, because the presenter may answer asynchronously, or after it, if setItems already produced a renderView. So the restored values go into two pending fields, pendingRestoreId and pendingRestorePosition, and one method tries to apply them. It returns early while adapter.getItemCount() is zero and otherwise clears the fields and selects. It is called at the end of onRestoreInstanceState and again inside renderView's non-empty branch, after the adapter and indicator are filled. Whichever happens second does the work, and clearing first means a later renderView with fresh data does not pull the user back to an old card.

Saving while a restore is still pending needs care. If the screen is recreated twice before any data arrives, the adapter is empty, the current position is NO_POSITION, and saving that would lose the first saved selection. So onSaveInstanceState starts from the pending values and overrides them only when a real current position exists.

The saved state is a Bundle holding the super state under its own key, plus the id string and the position int. onRestoreInstanceState checks for a Bundle, and anything else goes to super unchanged, as it does today. The super state from View is the usual AbsSavedState, so handing it back to super.onRestoreInstanceState stays valid. The keys are new and nothing else reads them. This needs imports of android.os.Bundle, android.os.Parcelable and android.util.SparseArray. Android still saves a view's state only when the view has an id, so a picker placed without an id saves no selection. The new doc comment says so.

A worked example: the list is card "A" at 0, card "B" at 1, and a new-card item at 2, and the user has snapped to "B", so the first completely visible position is 1. Today, after rotation, nothing records that. The picker shows whatever the caller selects, often the default card, and onItemSelected fires for that one, if at all. With the new lines, the saved bundle holds id "B" and position 1. When renderView fills the three items, setSelectionById("B") finds index 1. If that is not already the first fully visible item, it posts the scroll runnable, which probably leads to the title and callback for "B" once it lands.

A second example: the user had snapped to the new-card item at position 2, so the saved id is null and the position is 2. If the list comes back with three items, setSelection(2) runs. If the user deleted a card elsewhere and only two items come back, 2 is not below 2, so the position is dropped and the picker behaves as it does today.

Some edge cases come from the existing methods. If the saved id no longer exists, setSelectionById posts the fallback runnable, which is the same outcome a caller gets when passing an unknown id. That seems right: probably a sensible default instead of nothing. If the restored item is position 0 and nothing is laid out yet, firstItemCondition is true because the layout manager reports NO_POSITION, so the selection and title are applied at once without a scroll. A caller that also calls setSelection during recreation might race with the restore, because setSelection posts with a 200 ms delay. That is existing behaviour for any two selections, and I am not changing it.

Callers will notice a few things. baseCallbacks.onItemSelected fires for the restored item after recreation, because the selection goes through handleItemSelected. The RecyclerView no longer restores its own scroll offset, because children are frozen out. In its place the picker scrolls to the saved item, which keeps the title and star consistent. The subclasses only implement the ratio and margin getters, so they compile and behave as before.

I also correct the header comment at the top of the class, since it describes the view's life cycle and now needs a sentence on saving and restoring the selection.

A test should check several things. A picker with an id, given three items and selected at 1, should come back selected at 1, with the title of that card and one onItemSelected call for it. It should do this whether the restore happens before or after setItems. Restoring with a removed id should reach the fallback. Restoring a position beyond the new list should select nothing. Two pickers with different ids in one layout should each get back their own selection. Saving twice with no data in between should keep the first saved selection.

@@ -5,7 +5,9 @@
  * renderView, which fills the adapter and the indicator. Subclasses supply the card ratio and
  * margin, which initialize reads first because the adapter, the margin decoration and the minimum
  * height all use them. A global layout listener is removed on detach, and the presenter is then
- * paused and destroyed.
+ * paused and destroyed. The picker saves only its own state: the selected item's id and position
+ * are written on save and re-selected once the adapter holds data again, so a recreated screen
+ * comes back to the same card.
  */
 package com.renlelin.android.cardmodule.MVP.view;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.SnapHelper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -83,6 +88,16 @@
     private ImageView defaultCardIcon;
     private CardSizeCallback mCardSizeCallBack;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final String STATE_SUPER = "card_picker_super_state";
+    private static final String STATE_SELECTED_ID = "card_picker_selected_id";
+    private static final String STATE_SELECTED_POSITION = "card_picker_selected_position";
+    /**
+     * Selection saved before the view was recreated and not applied yet, because the adapter had
+     * no items when the state came back. renderView applies and clears it.
+     */
+    @Nullable
+    private String pendingRestoreId;
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
     /**
      * Card width-to-height ratio from the subclass; initializeMinHeight divides by xRatio, so it
      * must be non-zero.
@@ -147,6 +162,50 @@
             }
         } else {
             defaultCardIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The item treated as selected is the first fully visible one, the same test setSelection and
+     * setSelectionById use to decide that an item is already in place. Returns NO_POSITION when
+     * nothing is laid out yet or the position is outside the adapter.
+     */
+    private int currentSelectedPosition() {
+        int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (pos < 0 || pos > adapter.getItemCount() - 1)
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
+    /**
+     * Only card and wallet items carry an id; new-card items are restored by position instead.
+     */
+    @Nullable
+    private String idAt(int pos) {
+        CardListItem item = adapter.getItems().get(pos);
+        if (item instanceof CardModel)
+            return ((CardModel) item).getId();
+        if (item instanceof WalletItem)
+            return ((WalletItem) item).getId();
+        return null;
+    }
+
+    /**
+     * Re-selects the saved item once the adapter holds data. An id wins over the position, so a
+     * list that changed order while the view was gone still lands on the same card. A saved
+     * position outside the new list is dropped.
+     */
+    private void applyPendingRestore() {
+        if (adapter.getItemCount() == 0)
+            return;
+        String id = pendingRestoreId;
+        int pos = pendingRestorePosition;
+        pendingRestoreId = null;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (id != null) {
+            setSelectionById(id);
+        } else if (pos >= 0 && pos < adapter.getItemCount()) {
+            setSelection(pos);
         }
     }
 
@@ -327,6 +386,51 @@
     }
 
     /**
+     * Only this view's own state is saved. The inflated children use fixed ids, so two pickers in
+     * one window would otherwise overwrite each other's child state; the selection is kept here
+     * instead. Android saves state only for views that have an id. A restore that has not been
+     * applied yet is kept when there is no laid-out selection to replace it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String id = pendingRestoreId;
+        int pos = pendingRestorePosition;
+        int current = currentSelectedPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            id = idAt(current);
+            pos = current;
+        }
+        state.putString(STATE_SELECTED_ID, id);
+        state.putInt(STATE_SELECTED_POSITION, pos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingRestoreId = bundle.getString(STATE_SELECTED_ID);
+        pendingRestorePosition = bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        applyPendingRestore();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * An empty list is ignored, so the previous items stay shown. The data is copied into a new
      * list, so later changes to the caller's list do not reach the adapter. For 3 items, the
      * indicator gets 3 pages with position 2 marked.
@@ -341,6 +445,8 @@
 
             pageIndicator.setPageCount(itemSize);
             pageIndicator.setCurrentPosition(itemSize - 1);
+            // a selection saved before recreation is applied once data is shown :
+            applyPendingRestore();
         }
     }
 
